Logging in to WhereNow fails when the phone number arrives with the separators people naturally type, such as spaces, dashes, dots or parentheses. The number is handed to the service exactly as received, so "(555) 123-4567" is not treated the same as "5551234567". Formatted numbers should be accepted. Any other characters, including a leading plus sign, should still reach the service untouched.

Today the action reads the phone number with `request.msgAt(0)` and passes it straight to `WhereNowUtil.authorizeUser` along with the PIN. Nothing cleans it up first. Whatever the handset user typed, including spaces, brackets or hyphens, becomes part of the identifier the service has to match. A subscriber whose account is keyed on plain digits will probably get the failure path. That is either a non-positive id, which gives status 226 and the `WN_AUTHORIZE_USER` text, or a `ServiceFaultMsg`, which gives 225 or 226 with the fault description. The credentials are right; only the formatting differs.

I want to normalise the number once, at the point where it is read from the request, with a small static helper in this class. Every later use of `phoneNumber` then sees the same value: the debug log and the authorization call. I prefer this to cleaning the number inside `WhereNowUtil`, because other callers may rely on its current behaviour and this task is only about this login entry point. I also prefer it to rejecting formatted input with a new status value, because the client probably only knows the 64/65/225/226 codes this node already sends. The PIN stays exactly as it is; only the phone number is touched.

The helper removes only the separators people commonly type: whitespace, '-', '.', '(' and ')'. I deliberately do not reduce the string to digits only. A leading '+' or any other character the service may treat as meaningful still reaches it unchanged, and an entry made of letters fails the same way it does today. A null message stays null, so that case reaches `authorizeUser` exactly as before. A number made of nothing but separators becomes an empty string, and the service will reject it as it would any other invalid number. The response node still starts with 0 and 509, and no status, message or trace entry changes. The only other visible difference is that the "WNLoginAction start" debug line now shows the normalised number.

Two examples. Input "(555) 123-4567" is sent verbatim today and probably fails authorization. Afterwards the service receives "5551234567". Input "+1 555.123.4567" becomes "+15551234567" rather than keeping its spaces and dots. An input already in plain form, such as "5551234567", behaves exactly as now.

A test should call the helper directly. It should confirm that each separator is stripped, that a leading '+' survives, that letters survive, that null returns null, and that a string of only separators returns an empty string. A test of the action itself, with a stubbed `WhereNowUtil`, should confirm that `authorizeUser` receives the cleaned number while the PIN passes through unchanged.

@@ -31,7 +31,9 @@
                 CliTransactionFactory.getInstance("MODULE");
             cli.setFunctionName("WNLogin");
         
-        String phoneNumber = request.msgAt(0);
+        // Subscribers often type the number with spaces, dashes, dots or parentheses; strip
+        // these separators so the service sees the number in its plain form.
+        String phoneNumber = normalizePhoneNumber(request.msgAt(0));
         String pin = request.msgAt(1);
     
         logger.debug("WNLoginAction start, phone=" + phoneNumber);
@@ -108,4 +110,29 @@
         response.addChild(resp);  
         cli.complete();      
     }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace,
+     * dashes, dots and parentheses). Any other character, including a leading plus sign,
+     * is kept so that the service still sees it. A null number is returned unchanged.
+     */
+    protected static String normalizePhoneNumber(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
